The select interactor forgets some of its method bindings between requests. If the info provider or object action binding is built in code and has no expression string, it works on the first request. After the view is restored it is gone, with no error. A binding that knows how to save and restore its own state should survive the round trip with that state intact. Bindings that have an expression must keep being saved and rebuilt exactly as today. The documentation should say which bindings are kept, and which parameters the object action method must accept.

The interactor holds two method bindings, one for the info provider and one for the object action. When the view is saved, each goes into its own slot of a three-element array, after the superclass state. What goes into the slot is only the result of getExpressionString on the binding, or null when there is no binding. On restore, a non-null slot is cast to String and passed to createMethodBinding along with the expected parameter types.

That works for bindings that come from an expression, but MethodBinding is an abstract class that anyone can extend. Its getExpressionString is allowed to return null, and that is what the base class does by default. A binding written in Java that dispatches to some object it holds has no expression to report. Both setters accept such a binding without complaint.

For that binding the present save code writes null, which is the same value it writes when no binding was set at all. On restore, the null check skips the slot and the field is never assigned. So the interactor comes back without its info provider or its action, and nothing signals the loss. This is the worst kind of failure for a page author, because the first rendering behaves and only later requests do not.

The platform already has an answer for objects attached to a component. An object that implements StateHolder can save and restore itself, and UIComponentBase offers the static pair saveAttachedState and restoreAttachedState to wrap such an object with enough information to recreate it. Using that pair is better than recording a class name and a state object by hand, which would duplicate what the library does and invite small differences from it.

I keep the expression string as the first choice. If a binding reports one, the slot holds that plain string, even if the binding also implements StateHolder. Standard bindings created from an expression may well do both, and moving them to the attached form would change the content of every saved view for no gain. With the string first, state that is already stored in a session or on a client page keeps its meaning.

Two values show the difference. Take an info provider binding whose expression is "#{bean.showInfo}". Under the present lines slot 1 holds that string, and restore calls createMethodBinding with it and the types IlpGraphView and IlpRepresentationObject. Under the new lines the slot holds the same string and the same call is made with the same types, so the result does not differ.

Now take a binding class that implements StateHolder, returns null from getExpressionString and carries the text "alarms" as its state. Today slot 1 is null and a freshly created interactor ends up with a null infoProviderMethodBinding. With the change, slot 1 holds the wrapper from saveAttachedState, and restore yields a new instance of the same class that has been given "alarms" back. The object action binding behaves the same way in slot 2.

Telling the two forms apart on restore is simple: a String is an expression, and anything else non-null is attached state. The wrapper is never a String, because what is handed to saveAttachedState is always a MethodBinding. No marker or fourth array element is needed, and the array keeps its length of three. The one asymmetry is that an older deployment reading a view with attached state in a slot would fail on its String cast, but only for bindings it would have dropped anyway.

A StateHolder can also declare itself transient, meaning it asks not to be saved. I check isTransient before calling saveAttachedState and write null in that case. That respects the contract directly and does not depend on how a particular implementation of the library wraps transient objects.

I considered sending every binding without an expression through saveAttachedState, including those that do not implement StateHolder. The library would then typically try to recreate them from their class alone, which needs a public no-argument constructor. An anonymous binding has none, so a page that today merely loses its binding could start to fail on restore. Such bindings therefore stay unsaved as they are now, and the documentation says so. Implementing StateHolder is a deliberate opt-in, and that contract already includes being constructible; a class that breaks it will now probably fail on restore instead of vanishing quietly.

Both slots need the same decision on the way out and on the way in, so I put each direction into one private helper. Restore also needs the parameter types, which differ: the info provider takes a graph view and a representation object, the object action takes a graph view and two ints. I name these as two constants so the signatures stand together near the fields, and the restore code no longer builds the arrays inline. The existing rule that an empty slot leaves the field untouched stays, so a default set by a subclass constructor is not overwritten with null.

The documentation has a gap that belongs to the same contract. The info provider setter lists the parameters its method must accept, while the object action accessors have no comment at all, even though restore demands a definite signature. I describe that signature as a graph view followed by two ints and do not assign a meaning to the ints, since the code here only fixes their types. The class comment and both setters also state which bindings are carried over between requests.

Nothing changes for callers at the level of signatures. The getters, setters, saveState and restoreState keep their names and parameters, and the tag that asks this class for its component type still gets the class name. The only visible difference is that a self-saving binding is still present after the view is restored.

A test should save an interactor and restore the result into a new one, covering both slots. It should pin down that an expression binding leaves a plain String in its slot, that a StateHolder binding without an expression comes back with its class and its state, and that a transient one leaves null. It should also check that a binding which is neither leaves null without an exception, and that a slot of null does not disturb a field that is already set. Setting only one of the two bindings in some cases would catch a mix-up between the slots.

@@ -6,6 +6,8 @@
 import ilog.views.faces.IlvFacesUtil;
 import ilog.views.faces.dhtml.interactor.IlvFacesSelectInteractor;
 
+import javax.faces.component.StateHolder;
+import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 
@@ -13,7 +15,8 @@
  * Interactor that processes selection events. Choosing this interactor as the active one in the interactor
  * bar allows the user to select graphic objects by clicking on them.
  * <p>
- * It also holds the info provider and object action method bindings.
+ * It also holds the info provider and object action method bindings. These are kept between requests
+ * if they have an expression string, or if they implement {@link StateHolder} and are not transient.
  */
 public class IltFacesClientSelectInteractor extends IlvFacesSelectInteractor
 		implements IltFacesJTGOConstants {
@@ -22,6 +25,14 @@
 	// Variables
 	// -----------------------------------------------------------------------------------
 
+
+	/** Parameter types of the method bound as info provider. */
+	private static final Class[] INFO_PROVIDER_PARAMS = new Class[] { IlpGraphView.class,
+			IlpRepresentationObject.class };
+
+	/** Parameter types of the method bound as object action. */
+	private static final Class[] OBJECT_ACTION_PARAMS = new Class[] { IlpGraphView.class,
+			int.class, int.class };
 
 	/** Info Provider method binding. */
 	private MethodBinding infoProviderMethodBinding;
@@ -72,6 +83,9 @@
 	 * <li>An IlpGraphView parameter</li>
 	 * <li>An IlpRepresentationObject parameter (allowing the method to identify the displayed object)</li>
 	 * </ul>
+	 * <p>
+	 * A binding that has no expression string must implement {@link StateHolder} to be kept between
+	 * requests.
 	 *
 	 * @param mb_ The infoProvider method binding.
 	 * @exclude
@@ -81,11 +95,28 @@
 	}
 
 
+	/**
+	 * Returns the bound object action method binding.
+	 *
+	 * @return The object action method binding.
+	 * @exclude
+	 */
 	public MethodBinding getObjectActionMethodBinding() {
 		return (MethodBinding) IlvFacesUtil.getPropertyValue(this, "objectActionMethodBinding", objectActionMethodBinding);
 	}
 
-
+	/**
+	 * Sets the object action method binding.
+	 * <p>
+	 * It must bind to a method which has three parameters: an IlpGraphView parameter followed by two
+	 * int parameters.
+	 * <p>
+	 * A binding that has no expression string must implement {@link StateHolder} to be kept between
+	 * requests.
+	 *
+	 * @param objectActionMethodBinding The object action method binding.
+	 * @exclude
+	 */
 	public void setObjectActionMethodBinding(MethodBinding objectActionMethodBinding) {
 		this.objectActionMethodBinding = objectActionMethodBinding;
 	}
@@ -123,11 +154,34 @@
 
 		Object[] parentArray = new Object[3];
 		parentArray[0] = superState;
-		parentArray[1] = infoProviderMethodBinding == null ? null
-				: infoProviderMethodBinding.getExpressionString();
-		parentArray[2] = objectActionMethodBinding == null ? null
-				: objectActionMethodBinding.getExpressionString();
+		parentArray[1] = saveBindingState(context_, infoProviderMethodBinding);
+		parentArray[2] = saveBindingState(context_, objectActionMethodBinding);
 		return parentArray;
+	}
+
+	/**
+	 * Returns the state to save for a method binding.
+	 * <p>
+	 * A binding that has an expression string is saved as that string. A binding without one is
+	 * saved through its own StateHolder implementation, unless it is transient. Any other binding
+	 * cannot be rebuilt and is not saved.
+	 *
+	 * @param context_ The FacesContext.
+	 * @param mb_ The method binding, may be null.
+	 * @return The state of the binding, or null if there is nothing to save.
+	 */
+	private static Object saveBindingState(FacesContext context_, MethodBinding mb_) {
+		if (mb_ == null) {
+			return null;
+		}
+		String expr = mb_.getExpressionString();
+		if (expr != null) {
+			return expr;
+		}
+		if (mb_ instanceof StateHolder && !((StateHolder) mb_).isTransient()) {
+			return UIComponentBase.saveAttachedState(context_, mb_);
+		}
+		return null;
 	}
 
 	/**
@@ -141,18 +195,30 @@
 	public void restoreState(FacesContext context_, Object state_) {
 		Object[] state = (Object[]) state_;
 		super.restoreState(context_, state[0]);
-		String expr = (String) state[1];
-		if (null != expr) {
-			infoProviderMethodBinding = context_.getApplication().createMethodBinding(expr,
-				new Class[] { IlpGraphView.class, IlpRepresentationObject.class });
-		}
-		
-		expr = (String) state[2];
-		if (null != expr) {
-			objectActionMethodBinding = context_.getApplication().createMethodBinding(expr,
-				new Class[] { IlpGraphView.class, int.class, int.class });
-		}
-		
+		if (null != state[1]) {
+			infoProviderMethodBinding = restoreBindingState(context_, state[1],
+					INFO_PROVIDER_PARAMS);
+		}
+		if (null != state[2]) {
+			objectActionMethodBinding = restoreBindingState(context_, state[2],
+					OBJECT_ACTION_PARAMS);
+		}
+	}
+
+	/**
+	 * Rebuilds a method binding from the state returned by saveBindingState.
+	 *
+	 * @param context_ The FacesContext.
+	 * @param state_ The saved state of the binding, not null.
+	 * @param params_ The parameter types of the bound method, used for an expression string.
+	 * @return The restored method binding.
+	 */
+	private static MethodBinding restoreBindingState(FacesContext context_, Object state_,
+			Class[] params_) {
+		if (state_ instanceof String) {
+			return context_.getApplication().createMethodBinding((String) state_, params_);
+		}
+		return (MethodBinding) UIComponentBase.restoreAttachedState(context_, state_);
 	}
 
 
